After clearing the cache or the downloaded videos, the settings screen always shows 0KB, even when some files could not be deleted, for example a non-empty subfolder in the cache folder. The size labels should show what is actually left on disk, so users are not misled.

Both clearing pipelines delete files and then hard-code their result. In cleanCache, each direct child of the cache folder goes through File.delete with the result ignored, and deleteDir is called on the video cache folder with its boolean dropped. Then "0KB" is emitted. cleanCacheVideo does the same after deleteDir on the download folder. deleteDir returns false at the first failure and leaves later siblings in place, and File.delete on a non-empty subfolder does nothing. So the label can claim 0KB while megabytes remain, and the next visit to the screen shows a different number.

The fix is to measure again after deleting, with the same FileSizeUtils calls setTvSize already uses. The labels then come from one source and one formatter. I could check every delete result and fall back to a message instead, but that still would not say how much is left. Re-measuring gives a correct number whatever the reason a delete failed. The measuring stays on the computation thread inside the same OnSubscribe, so the main thread still only sets text.

One edge case matters. The video cache and download folders are often gone afterwards, because deleteDir removes the folder itself. I do not want to rely on FileSizeUtils handling a missing path. If it threw, a successful clean would land in onError and toast a failure. So a folder that no longer exists counts as 0 bytes and is never measured. The zero case now reads however FormetFileSize formats 0, matching the labels that setTvSize produces, and probably not the literal "0KB". The cleanCache doc comment promises a reset to 0KB and has to say the remaining size instead. Toasts, the download-record deletion in cleanCacheVideo and the error paths stay as they are.

For example, suppose the cache folder holds a subfolder with 2000 bytes in it, and the video cache deletes cleanly. Today the label reads 0KB. Afterwards it reads FormetFileSize(2000), since dir still exists and videoCacheDir does not. When everything is deleted, the result is FormetFileSize(0). A test should pin both: a leftover non-empty subfolder yields its size, and missing folders yield zero without triggering onError.

@@ -540,8 +540,8 @@
 
 
     /**
-     * Empties the general cache and the video cache off the main thread, then resets the combined
-     * size label to 0KB.
+     * Empties the general cache and the video cache off the main thread, then sets the combined
+     * size label to the size still left on disk.
      */
     public void cleanCache( ){
         dissMissloadingDialog();
@@ -572,9 +572,17 @@
                 // The video cache folder is removed recursively, folder included, and the boolean
                 // result is ignored.
                 deleteDir(videoCacheDir);
-                // 0KB is emitted no matter what was actually deleted, since no deletion result is
-                // checked. An exception thrown above reaches onError instead.
-                subscriber.onNext("0KB");
+                // Deletion results are not checked, so both folders are measured again and the
+                // label shows whatever is left, such as a non-empty subfolder. A folder that no
+                // longer exists counts as 0 bytes. An exception thrown above reaches onError instead.
+                long remaining = 0;
+                if (dir.exists()) {
+                    remaining += FileSizeUtils.getAutoFileOrFilesSizeNoformat(file);
+                }
+                if (videoCacheDir.exists()) {
+                    remaining += FileSizeUtils.getAutoFileOrFilesSizeNoformat(videoCache);
+                }
+                subscriber.onNext(FileSizeUtils.FormetFileSize(remaining));
             }
         })
                 .subscribeOn(Schedulers.computation())//计算线程上运行
@@ -620,7 +628,11 @@
                 String downloadAdress = AppUtils.getPath(context, AppUtils.StorageFile.videoDownload);
                 File videoCacheDir2 = new File(downloadAdress);
                 deleteDir(videoCacheDir2);
-                subscriber.onNext("0KB");
+                // deleteDir stops at the first failure, so anything still on disk is measured and
+                // shown instead of a fixed 0KB. A removed folder counts as 0 bytes.
+                long remaining = videoCacheDir2.exists()
+                        ? FileSizeUtils.getAutoFileOrFilesSizeNoformat(downloadAdress) : 0;
+                subscriber.onNext(FileSizeUtils.FormetFileSize(remaining));
             }
         })
                 .subscribeOn(Schedulers.computation())//计算线程上运行
